The settings store accepts any value for any key. If the settings file holds a value that is not one of the known choices for a setting, it is handed back as is. That can be a menu mode, theme, animation style, speed, row size, sort order or notification choice. The same happens when a custom color or the transparency value is not a number. Callers then get something they cannot act on, and the launcher can fail when it reads a color.

Known settings should only ever produce one of their allowed choices, or a number where a number is expected. Unreadable or unexpected values should fall back to the default, and such writes should be refused.

Today the settings module is a thin layer over one Map, `_settingsmap`. `_loadsettings` either reads the whole file with `File.ReadMap` or, if there is no file, writes the defaults from `_getdefaultsettings`. `_setsetting` puts whatever key and value it is given into the map. `_getsetting` looks the key up with `GetDefault`, falling back to the default map only when the key is absent. Nothing anywhere checks that a value is one the rest of the launcher understands.

That matters because almost every setting here is really an enumeration. Each of `_menu_mode`, `_theme_bg`, `_theme_fg`, `_theme_borders`, `_animation_style`, `_animation_speed`, `_row_size`, `_sort_order` and `_notification_icon` has its own family of constants declared right next to it. Four more settings are numeric. Those are the three custom color keys and `_theme_transparency`, whose defaults are `Colors.RGB(128,128,128)` and `"20"`. The main activity converts `_theme_borders_custom_color` with `BA.ObjectToNumber`. So a stored value that is not a number ends in an exception there instead of a sensible color.

How does a bad value get in? `File.ReadMap` will take any text that sits in the file. The file can outlive the version that wrote it, or be cut short. `_setsetting` also has no gate, so a caller mistake goes straight into the map and then to disk on the next `_savesettings`. The defaults only help for keys that are missing altogether. They never help for keys that are present but hold nonsense.

Here is one example. Say the file holds the menu mode key with a value that is none of the bottom, left or right constants. Today `_getsetting(ba, _menu_mode)` returns that unknown string, and every comparison the menu code probably makes against the three constants fails. With the new lines, the load step sees that the value is not among the allowed three. It replaces the value with the default from `_getdefaultsettings`, which is `_menu_mode_left`. A second example is a border color stored as "abc". Today it comes back as "abc" and `ObjectToNumber` in main blows up. Afterwards it comes back as the default gray from `Colors.RGB(128,128,128)`.

I want the rules to sit in one place, next to the constants they refer to. So I add a Map, `_allowedvalues`, from setting key to the list of its permitted constants. I also add a List, `_numerickeys`, naming the four numeric settings. `_initvalidation` fills both, and a small helper, `_addallowedvalues`, turns an array of constants into a stored list. Keys that appear in neither collection are not checked at all. That covers the app list key, whose value is the bracketed list `_getsetting` splits, and the version key, which tests set to the app version. Those are free-form by nature.

The check itself is `_isvalidsetting(ba, key, value)`. It turns the value into a string with `BA.ObjectToString`, the same conversion `_getsetting` already uses. A key in `_allowedvalues` passes only if its stored list contains that string. A key in `_numerickeys` passes if `IsNumber` accepts the string. Everything else passes. Converting to a string first matters because values come in two shapes. Colors given to `_setsetting` or taken from the defaults are probably Integers. After a round trip through `WriteMap` and `ReadMap` they are Strings. An Integer such as the default gray becomes its decimal text, which `IsNumber` accepts, so both shapes behave alike.

I call `_initvalidation` from `_process_globals`, right after the last constant is assigned, because the lists hold the values of those constants and must be built after them. Some callers reach this module without going through the activity start-up; the tests, for example, call `_getsetting` with a null BA. To cover them, `_isvalidsetting` also builds the tables lazily when `_allowedvalues` is still null or not initialized. The order does not depend on what the constants actually hold. The lists just store the values the constant fields hold when `_initvalidation` runs, whatever those turn out to be.

I considered putting the check in `_getsetting` only, leaving the stored map untouched. That would keep bad values on disk forever, and each read would quietly mask them. Checking when the file is loaded fixes the data once. The next `_savesettings` then writes the corrected values back, and the map can be trusted from then on. So the new `_sanitizesettings` runs right after `ReadMap` in `_loadsettings`. It walks the map by index with `GetKeyAt` and `GetValueAt`, collects the keys whose values fail, and only afterwards puts the default for each of them. Collecting first means I never change the map while I walk it. A key that fails always has a default, because every key with a rule also appears in `_getdefaultsettings`. So the replacement is never null.

The reset path needs no check. `_resetsettings` writes exactly the defaults, and those pass by construction: `"20"` and the RGB integers are numbers, and every enum default is one of its own listed constants. `_getsetting`'s fallback for missing keys still goes through `GetDefault` as before, so missing keys behave as they do now.

On the write side, `_setsetting` now puts the value only when `_isvalidsetting` accepts it. If it does not, the map stays as it was and the call returns "" as always. The task asks for that refusal. Every call I know of passes a legal pair, so none of them changes. The settings screen sets `_theme_borders` to `_theme_borders_none`. The tests set the menu mode to right and read it back, set the app list key to a bracketed list, and set the version key. Throwing on a refused write would be harsher than the module's existing style, which never raises for bad input. Silently keeping the previous good value matches the rest of the code.

One edge case is a null value passed to `_setsetting`. `BA.ObjectToString` turns it into the text "null". That is not in any allowed list and not a number, so it is refused for keys with rules and accepted for free-form keys, as today. A second edge case is an empty string in the file for an enum key. It fails the contains check and is replaced by the default. That also stops `_getsetting` from returning an empty string for a setting that should always have a choice. A third is a number with a decimal point for transparency. `IsNumber` accepts it, so I do not narrow the format further than the code already implies.

Tests should fix a few points. Write a settings file holding an unknown menu mode and check that `_getsetting` returns `_menu_mode_left` after loading. Put a non-numeric border color in the file and check that the number that comes back is the default gray. Call `_setsetting` with an unknown animation style after setting `_animation_style_fade`, and check that fade is still returned. Check that free-form keys such as the app list still take any text. Finally, load a file that is already valid and check that every value comes back unchanged.

@@ -77,6 +77,8 @@
     public bootservice _bootservice = null;
 	public static String _settingsfilename = "";
 	public static anywheresoftware.b4a.objects.collections.Map _settingsmap = null;
+	public static anywheresoftware.b4a.objects.collections.Map _allowedvalues = null;
+	public static anywheresoftware.b4a.objects.collections.List _numerickeys = null;
 	public static String  _process_globals() throws Exception{
 _settingsfilename = BA.__b(new byte[]{}, 521867);
 _settingsmap = new anywheresoftware.b4a.objects.collections.Map();
@@ -127,6 +129,15 @@
 _sort_order = BA.__b(new byte[]{}, 674623);
 _sort_order_alphabetic = BA.__b(new byte[]{}, 808644);
 _sort_order_user = BA.__b(new byte[]{}, 791051);
+_initvalidation();
+return "";
+}
+public static String  _addallowedvalues(String _key,Object[] _values) throws Exception{
+anywheresoftware.b4a.objects.collections.List _vl = null;
+_vl = new anywheresoftware.b4a.objects.collections.List();
+_vl.Initialize();
+_vl.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_values));
+_allowedvalues.Put((Object)(_key),(Object)(_vl.getObject()));
 return "";
 }
 public static anywheresoftware.b4a.objects.collections.Map  _getdefaultsettings(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -175,9 +186,46 @@
  };
 return _ret;
 }
+public static String  _initvalidation() throws Exception{
+_allowedvalues = new anywheresoftware.b4a.objects.collections.Map();
+_allowedvalues.Initialize();
+_addallowedvalues(_notification_icon,new Object[]{(Object)(_notification_icon_no),(Object)(_notification_icon_yes)});
+_addallowedvalues(_menu_mode,new Object[]{(Object)(_menu_mode_bottom),(Object)(_menu_mode_left),(Object)(_menu_mode_right)});
+_addallowedvalues(_theme_bg,new Object[]{(Object)(_theme_bg_holo_dark),(Object)(_theme_bg_holo_light),(Object)(_theme_bg_custom)});
+_addallowedvalues(_theme_fg,new Object[]{(Object)(_theme_fg_auto),(Object)(_theme_fg_custom)});
+_addallowedvalues(_theme_borders,new Object[]{(Object)(_theme_borders_auto),(Object)(_theme_borders_none),(Object)(_theme_borders_custom)});
+_addallowedvalues(_animation_style,new Object[]{(Object)(_animation_style_none),(Object)(_animation_style_slide),(Object)(_animation_style_fade),(Object)(_animation_style_grow),(Object)(_animation_style_diagonal),(Object)(_animation_style_rotate_left),(Object)(_animation_style_rotate_right),(Object)(_animation_style_upsidedown_left),(Object)(_animation_style_upsidedown_right)});
+_addallowedvalues(_animation_speed,new Object[]{(Object)(_animation_speed_slow),(Object)(_animation_speed_normal),(Object)(_animation_speed_fast)});
+_addallowedvalues(_row_size,new Object[]{(Object)(_row_size_normal),(Object)(_row_size_small)});
+_addallowedvalues(_sort_order,new Object[]{(Object)(_sort_order_alphabetic),(Object)(_sort_order_user)});
+_numerickeys = new anywheresoftware.b4a.objects.collections.List();
+_numerickeys.Initialize();
+_numerickeys.Add((Object)(_theme_bg_custom_color));
+_numerickeys.Add((Object)(_theme_fg_custom_color));
+_numerickeys.Add((Object)(_theme_borders_custom_color));
+_numerickeys.Add((Object)(_theme_transparency));
+return "";
+}
+public static boolean  _isvalidsetting(anywheresoftware.b4a.BA _ba,String _key,Object _value) throws Exception{
+String _valuestr = "";
+if (_allowedvalues == null || anywheresoftware.b4a.keywords.Common.Not(_allowedvalues.IsInitialized())) { 
+_initvalidation();
+ };
+_valuestr = BA.ObjectToString(_value);
+// settings with a fixed set of choices only accept one of them
+if (_allowedvalues.ContainsKey((Object)(_key))) { 
+return ((java.util.List<?>)(_allowedvalues.Get((Object)(_key)))).contains((Object)(_valuestr));
+ };
+// colors and transparency must be numbers
+if (_numerickeys.IndexOf((Object)(_key))>-1) { 
+return anywheresoftware.b4a.keywords.Common.IsNumber(_valuestr);
+ };
+return true;
+}
 public static String  _loadsettings(anywheresoftware.b4a.BA _ba) throws Exception{
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename)) { 
 _settingsmap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename);
+_sanitizesettings(_ba);
  }else {
 _resetsettings(_ba);
  };
@@ -188,6 +236,27 @@
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename,_settingsmap);
 return "";
 }
+public static String  _sanitizesettings(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _defaultsettings = null;
+anywheresoftware.b4a.objects.collections.List _invalid = null;
+String _key = "";
+int _i = 0;
+_defaultsettings = _getdefaultsettings(_ba);
+_invalid = new anywheresoftware.b4a.objects.collections.List();
+_invalid.Initialize();
+for (_i = 0; _i < _settingsmap.getSize(); _i++) {
+_key = BA.ObjectToString(_settingsmap.GetKeyAt(_i));
+if (anywheresoftware.b4a.keywords.Common.Not(_isvalidsetting(_ba,_key,_settingsmap.GetValueAt(_i)))) { 
+_invalid.Add((Object)(_key));
+ };
+}
+// replace unusable stored values with their defaults
+for (_i = 0; _i < _invalid.getSize(); _i++) {
+_key = BA.ObjectToString(_invalid.Get(_i));
+_settingsmap.Put((Object)(_key),_defaultsettings.Get((Object)(_key)));
+}
+return "";
+}
 public static String  _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
 if (_settingsmap.IsInitialized() && _settingsmap.getSize()>0) { 
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename,_settingsmap);
@@ -198,7 +267,10 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_settingsmap.IsInitialized()) || _settingsmap.getSize()<1) { 
 _loadsettings(_ba);
  };
+// values that are not allowed for the key are ignored
+if (_isvalidsetting(_ba,_key,_value)) { 
 _settingsmap.Put((Object)(_key),_value);
-return "";
-}
-}
+ };
+return "";
+}
+}
